The chat list shows only a clock time ("3:05 PM") under each message, so a conversation that spans several days is ambiguous. Yesterday evening and this morning read the same, and nothing marks where one day ends and the next begins.

The first dated message in the list should carry its full date and year. The first message of each later calendar day should show its weekday and date, and its row should sit a little further from the one above. All other messages keep the plain time. A bad timestamp on an earlier message must not break rows after it.

Today the label under a bubble comes from one branch in `getView`. If `getCreatedOn()` is not empty, the value goes through `Long.parseLong` and then to `DateUtil.convertTimeStampToString` with the fixed pattern "h:mm a". Otherwise the label is cleared. Each row is formatted on its own, with no knowledge of the message before it. That is why a day change is invisible: two messages eleven hours apart, on either side of midnight, look like an ordinary pair of times.

What I want is for a row's label to depend on the nearest earlier message that has a time. There are three cases. With no earlier dated message, or a different year, the label shows date, year and time. With the same year but a different calendar day, it shows weekday, date and time. With the same day, it shows only the time, exactly as now. A row that opens a new day also gets more top padding than the 0 px other rows get, so the break is visible before the label is even read.

The date comparison is the delicate part. I do not know for certain whether `createdOn` holds milliseconds or seconds, or which time zone `DateUtil` formats in. A `Calendar` built from the raw long could disagree with what the label shows. So I compare days through `DateUtil` itself, formatting both timestamps with "yyyyMMdd" and comparing the strings, and years the same way with "yyyy". Whatever unit and zone `DateUtil` assumes, the grouping then matches the text the user reads. `DateUtil` is already called with a pattern string, so passing other patterns is the same call. It probably wraps `SimpleDateFormat`, which accepts "EEE", "MMM", "d" and "yyyy". That still has to be checked.

The patterns live as constants at the top of the class, with example outputs in their comments. "h:mm a" becomes `TIME_PATTERN`, so its text does not change. The new-day pattern is "EEE, MMM d, h:mm a". The first-message and new-year pattern is "MMM d, yyyy, h:mm a". The padding for a day break is `DAY_BREAK_PADDING`, 20 px, which is the same size as the top margin notifications already use. Row 0 keeps its existing 5 px padding and is never given the day-break padding. Its label already shows the full date, and the list top needs no extra gap.

Finding the previous timestamp means walking back from `position - 1` to the first message whose `createdOn` parses. Some messages, probably notifications, may carry no time. Skipping them keeps a notification between two days from hiding the day change. Usually the walk stops after one step. In the worst case it scans back over a run of undated rows. The list is in memory, so this is cheap next to inflating a row.

Exceptions need care. The current row's own time still goes through `Long.parseLong` directly, so a non-numeric `createdOn` on the row being bound throws `NumberFormatException` as it does today. The comment saying so stays true. Earlier rows are different. The list may be scrolled so that a bad earlier row is never bound, so making later rows parse it strictly would add a crash that cannot happen today. The backward walk therefore uses a lenient parse that returns null for empty or non-numeric values and skips that message.

I compute `createdTime` and `previousTime` once in the timestamp block. From them I derive `startsNewDay`, which is true only when both exist and the days differ, and I use it later in the padding block. The previous lookup runs only for dated rows, so an undated row behaves exactly as before: empty label, and padding of 0, or 5 at position 0.

An example with two messages in March 2024. The first has a `createdOn` that `DateUtil` renders as 4 March, 11:50 PM. The second renders as 5 March, 8:10 AM. Under the current lines the labels are "11:50 PM" and "8:10 AM", and both rows have padding 5 and 0. Under the new lines the first row has no earlier dated message, so it reads "Mar 4, 2024, 11:50 PM" with padding 5. For the second row the "yyyyMMdd" keys are 20240304 and 20240305, and both years are 2024. The label becomes "Tue, Mar 5, 8:10 AM" and the padding 20.

Now add a third message at 8:12 AM on 5 March. Its nearest dated predecessor is the 8:10 message, with the same day key, so the label is "8:12 AM" and the padding 0, as today. If a notification with an empty `createdOn` sat between the first two messages, it would still show an empty label. The walk from the 8:10 row would skip it and reach the 11:50 PM message, so the day break is still marked on the 8:10 row.

Recycling needs thought because a label now depends on neighbours. Every bind sets the label and the padding on all paths: dated rows get a computed label, undated rows get "", and padding is always set to 5, 20 or 0. A recycled view therefore cannot keep a stale date or gap. When messages are added or changed in the list the fragment shares with the adapter, the neighbour-based labels are only right after visible rows rebind. The fragment probably already calls `notifyDataSetChanged` after changing the list. Otherwise new messages would not appear at all.

I considered other designs. One is a separate header row per day, using view types and synthetic list entries. That would change `getCount`, `getItem` and positions, which the fragment may rely on, and it would need a new layout in `MessagesRowItem`. Another is always showing the full date on every message, which is noisy for a chat where most messages share a day. The chosen approach keeps the row structure and item positions the same and changes only text and padding.

The class comment at the top says every row shows the time as "h:mm a". That becomes false, so I rewrite it to describe the three label forms and the extra spacing. The padding comment also names only the first row, so it is rewritten to cover the day-break case. The comment on the `createdOn` parse loses its "3:05 PM" example, since the label is no longer always that shape.

A test should pin down these cases. Three same-day messages give a year-dated first label and then plain times, with padding 5, 0, 0. Two messages on consecutive days give the weekday form and padding 20 on the second. Messages on 31 December and 1 January give the year form on the second. An undated row between days still lets the next dated row start the new day. A non-numeric `createdOn` on an earlier row is skipped. The same value on the row being bound still throws.

@@ -2,8 +2,11 @@
  * Renders a chat conversation as a list of MessagesRowItem rows styled by message type.
  * Notifications are centred in a transparent bubble with smaller text. Received messages sit on
  * the left in an orange bubble, and every other type sits on the right with a one- or two-tick
- * read marker. Each row shows the message text with links turned on and a creation time formatted
- * as "h:mm a". The text view of each new row is registered for the fragment's context menu.
+ * read marker. Each row shows the message text with links turned on and its creation time. The
+ * time is formatted as "h:mm a", except on the first dated message of the list, which also shows
+ * the date and year, and on the first message of each later calendar day, which also shows the
+ * weekday and date (or the year, if that changed too); a row that starts a new day also gets extra
+ * top spacing. The text view of each new row is registered for the fragment's context menu.
  */
 package co.bririnix.adapters;
 
@@ -32,6 +35,19 @@
 import java.util.List;
 
 public class FreeChatAdapter extends BaseAdapter {
+
+    /** Label of a message on the same day as the dated message before it, e.g. "3:05 PM". */
+    private static final String TIME_PATTERN = "h:mm a";
+    /** Label of the first message of a new calendar day, e.g. "Tue, Mar 5, 8:10 AM". */
+    private static final String DAY_TIME_PATTERN = "EEE, MMM d, h:mm a";
+    /** Label of the first dated message, or of one in a new year, e.g. "Mar 4, 2024, 11:50 PM". */
+    private static final String YEAR_TIME_PATTERN = "MMM d, yyyy, h:mm a";
+    /** Only identifies the calendar day, so two timestamps can be compared by their text. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /** Only identifies the year, so two timestamps can be compared by their text. */
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+    /** Top padding, in px, of a row other than row 0 that starts a new calendar day. */
+    private static final int DAY_BREAK_PADDING = 20;
 
     /**
      * Starts as null, so the constructor always takes the first branch and holds the caller's list
@@ -110,16 +126,22 @@
         Linkify.addLinks(holder.mTxtMessage, Linkify.ALL);
 
 
+        // The previous timestamp is only looked up for dated messages; it decides whether this
+        // row starts a new calendar day and how much of the date its label shows.
+        Long createdTime = null;
+        Long previousTime = null;
         if (!StringUtil.isEmpty(dat.getCreatedOn())) {
-            String timestamp = dat.getCreatedOn();
             // createdOn must be a numeric string, since Long.parseLong throws
-            // NumberFormatException otherwise; the result reads like "3:05 PM".
-            String createDate = DateUtil.convertTimeStampToString(Long.parseLong(timestamp), "h:mm a");
-            holder.mTimeText.setText(createDate);
+            // NumberFormatException otherwise.
+            createdTime = Long.parseLong(dat.getCreatedOn());
+            previousTime = findPreviousTimestamp(position);
+            holder.mTimeText.setText(buildTimeLabel(createdTime, previousTime));
         } else {
             // Cleared explicitly so a recycled row doesn't keep the previous message's time.
             holder.mTimeText.setText("");
         }
+        boolean startsNewDay = createdTime != null && previousTime != null
+                && !isSameDay(previousTime, createdTime);
 
         // Sets the text back to the size captured at creation, in pixels, before the branches
         // below may change it again.
@@ -175,15 +197,73 @@
             holder.mLayoutStatus.setGravity(Gravity.LEFT);
         }
 
-        // Only the first row gets a 5 px top padding; other rows reset it to 0 because a recycled
-        // view may have been row 0 before.
+        // The first row gets a 5 px top padding and a row that opens a new calendar day gets
+        // DAY_BREAK_PADDING; every other row resets it to 0 because a recycled view may have
+        // been one of those before.
         if (position == 0) {
             convertView.setPadding(0, 5, 0, 0);
+        } else if (startsNewDay) {
+            convertView.setPadding(0, DAY_BREAK_PADDING, 0, 0);
         } else {
             convertView.setPadding(0, 0, 0, 0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label shown under a dated message. The first dated message of the list, or one
+     * whose year differs from the dated message before it, shows date and year; one whose calendar
+     * day differs shows weekday and date; any other shows only the time.
+     */
+    private String buildTimeLabel(long createdTime, Long previousTime) {
+        if (previousTime == null || !isSameYear(previousTime, createdTime)) {
+            return DateUtil.convertTimeStampToString(createdTime, YEAR_TIME_PATTERN);
+        }
+        if (!isSameDay(previousTime, createdTime)) {
+            return DateUtil.convertTimeStampToString(createdTime, DAY_TIME_PATTERN);
+        }
+        return DateUtil.convertTimeStampToString(createdTime, TIME_PATTERN);
+    }
+
+    /**
+     * Walks back from the row before the given position to the nearest message with a usable
+     * creation time, or returns null if there is none. Messages without a time, or with one that
+     * is not a number, are skipped so they neither hide a day change nor fail a row that has its
+     * own valid time.
+     */
+    private Long findPreviousTimestamp(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Long time = parseTimestamp(mMessages.get(i).getCreatedOn());
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /** Parses a creation time, returning null when it is empty or not a number. */
+    private static Long parseTimestamp(String timestamp) {
+        if (StringUtil.isEmpty(timestamp)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when both timestamps fall on the same calendar day as DateUtil renders them. */
+    private static boolean isSameDay(long first, long second) {
+        return DateUtil.convertTimeStampToString(first, DAY_KEY_PATTERN)
+                .equals(DateUtil.convertTimeStampToString(second, DAY_KEY_PATTERN));
+    }
+
+    /** True when both timestamps fall in the same year as DateUtil renders them. */
+    private static boolean isSameYear(long first, long second) {
+        return DateUtil.convertTimeStampToString(first, YEAR_KEY_PATTERN)
+                .equals(DateUtil.convertTimeStampToString(second, YEAR_KEY_PATTERN));
     }
 
     private class ViewHolder {
